A walker standing on a narrow ledge, or between a wall and a drop, has nowhere safe to hop. Today it only checks the side it faces. When that side is blocked it turns and hops the other way without looking, so it walks off the ledge or jumps into the wall on the far side. A walker that is boxed in on both sides should hop in place instead. It should still turn to face the other way on each hop so it looks alive. The open-side behaviour must stay the same.

Before each hop in state 1, the walker checks the side it faces. It looks 20 px past its left edge or past frameWidth + 20 on the right. If snapLeftEntity or snapRightEntity reports a wall there, or the isBlocked...Below call reports no ground, it flips direction. vx is then set from the new facing: -3 for direction 2 and +3 for anything else, and vy starts at 8. The side it turns toward is never checked. That is the gap. A walker on a one-tile pillar, or wedged between a wall and a pit, always commits to a hop toward the side it has just turned to, whatever is there.

Take a walker facing left (direction 2) with a wall inside the 20 px look-ahead and a gap in the floor on the right. With the present lines the left check fires, direction becomes 0 and vx becomes +3. During the hop, y rises by 8, 7, and so on down to 1 over eight ticks. vy then keeps dropping to -9, and x grows by 3 every tick until snapCeilingEntity reports contact. By then the walker has drifted well past the 20 px look-ahead, straight over the gap. The next hop repeats the same decision from wherever it lands.

What I want is small. If the facing side is blocked, the walker turns as it does now, and then it also checks the new facing side with the same test. If that side is blocked too, the walker is boxed in and hops straight up with vx 0. Since it keeps turning, it looks left and right on alternate hops instead of freezing. The next hop finds the new facing side blocked, checks the other, flips again and stays put. When it lands on a spot with a free side, the normal rule takes over on its own, because the boxed-in flag is worked out afresh at the start of every hop.

To avoid writing the wall-or-no-ground test four times, I pull it into one private helper. It takes a boolean for the left side and returns whether that side is blocked. The helper uses exactly the calls and offsets the present code uses: x - 20 on the left, x + frameWidth + 20 on the right, both at y, and this as the entity. So the facing-side check gives the same answer as before. I pass a boolean rather than a direction value on purpose. I do not want to assume the type of direction, and I keep the existing if/else on direction == 2 with literal assignments (direction = 0, direction = 2). That compiles whatever integral type direction is declared with, just as the present lines do.

I also considered a simpler route. On a blocked facing side, I could leave direction as it is and never flip. That would stop the walker from running off, but every walker blocked on one side would then hop into the wall forever instead of turning back toward open ground. That breaks the behaviour callers rely on today. Another option is to skip the hop entirely when boxed in. But state 1 counts landings in turnCycle against turnDelay to get back to state 0, so a walker that never lands would never leave state 1. A vertical hop still lands, still bumps turnCycle, still rests 20 ticks, and still returns to state 0 after turnDelay landings. The rhythm of the enemy does not change.

I store the result in a public boolean boxedIn, next to the other public movement fields such as moving and jumping, to match how this class exposes its state. It is set to false at the start of each hop and set true only when both sides fail. Nothing else reads it yet. It makes the new behaviour easy to check from a test or a debug overlay without re-running the tile queries.

There is one thing I still have to check. The helper may now call snapRightEntity when the walker faces left, or snapLeftEntity when it faces right. The present code only ever queried the facing side. The name suggests these calls might adjust the entity when they find contact. They are probably pure queries here, since the existing code already calls them speculatively at 20 px ahead and ignores any side effect. Still, I will confirm in TileCollisionUtil that they do not move x before relying on the second call.

The second call also only happens when the first side is blocked. An unobstructed walker does exactly the same tile queries as before, in the same order, so its cost and behaviour on open ground do not change. Values of direction other than 2 are treated as right, as they are now. The respawn path from state 5 back to state 1 does not touch any of this, because the check runs at every hop start.

For the same scene as above, the new lines work like this. Facing 2, the left side is blocked, so direction becomes 0. The right side has no ground, so boxedIn is true and vx is 0. Over the hop, y rises by the same 36 px and falls back, and x does not change. On the next hop, facing 0, the right side is blocked, so direction becomes 2. The left side is blocked too, so vx is 0 again. For a walker facing left with a wall on the left but solid ground on the right, the old and new lines both give direction 0, vx +3 and boxedIn false.

A test should pin down that behaviour. A walker placed on a pillar one frame wide with drops on both sides should keep the same x across several hops and alternate direction between 0 and 2. A walker blocked on only one side should still turn and move 3 px per tick away from the block. The comment above the hop decision describes the old one-sided rule, so I update it and the header comment to mention the boxed-in case.

@@ -2,6 +2,8 @@
  * Runs a hopping enemy that waits a random delay in state 0, then makes a random number of hops in
  * state 1 before waiting again. Each hop starts with an upward speed of 8 that drops by 1 per tick
  * down to -9. After TileCollisionUtil.snapCeilingEntity reports contact, it rests for 20 ticks.
+ * When both sides are blocked by a wall or a drop it is boxed in and hops in place, turning to
+ * face the other way on each hop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,7 @@
 	public byte vx, vy;
 	public boolean moving;
 	public boolean jumping;
+	public boolean boxedIn;
 	public byte lastState;
 	
 	public static Image img;
@@ -36,6 +39,17 @@
 		visible = true;
 		state = 1;
 		canRespawn = true;
+	}
+	
+	// True when the given side has a wall within the 20 px look-ahead or no ground below it.
+	private boolean isSideBlocked(boolean left)
+	{
+		if (left)
+			return TileCollisionUtil.snapLeftEntity(x - 20, y, this) || 
+					!TileCollisionUtil.isBlockedLeftBelow(x - 20, y, this);
+
+		return TileCollisionUtil.snapRightEntity(x + frameWidth + 20, y, this) || 
+				!TileCollisionUtil.isBlockedRightBelow(x + frameWidth + 20, y, this);
 	}
 	
 	public final void paint(Graphics g) 
@@ -90,22 +104,32 @@
 						moving = true;
 
 						// Before each hop it looks 20 px beyond the side it faces; a wall or no
-						// ground there turns it, and vx then follows the new facing (-3 for 2, +3
-						// for 0).
+						// ground there turns it. If the new side is blocked as well it is boxed
+						// in and hops straight up (vx 0), still turning so it looks both ways;
+						// otherwise vx follows the new facing (-3 for 2, +3 for 0).
+						boxedIn = false;
+
 						if (direction == 2)
 						{
-							if (TileCollisionUtil.snapLeftEntity(x - 20, y, this) || 
-									!TileCollisionUtil.isBlockedLeftBelow(x - 20, y, this))
+							if (isSideBlocked(true))
+							{
 								direction = 0;
+								boxedIn = isSideBlocked(false);
+							}
 						}
 						else 
 						{
-							if (TileCollisionUtil.snapRightEntity(x + frameWidth + 20, y, this) || 
-									!TileCollisionUtil.isBlockedRightBelow(x + frameWidth + 20, y, this))
+							if (isSideBlocked(false))
+							{
 								direction = 2;
+								boxedIn = isSideBlocked(true);
+							}
 						}
 
-						vx = (byte) (direction == 2 ? -3 : 3);
+						if (boxedIn)
+							vx = 0;
+						else
+							vx = (byte) (direction == 2 ? -3 : 3);
 						vy = 8;
 					}
 
